The render leak fix misses contexts when a renderer keeps them, or the models that lead to them, in a map, list or array. These contexts are neither released nor counted, so a previous world can stay reachable through them. Contexts held directly inside such containers should also be released and included in the reported number. Fields that are handled today must behave as before.

The present code decides twice whether a renderer field matters. First, `interesting` accepts a field only if its declared type is related by assignability to `RenderContext` or `PosableEntityModel`. Then the `when` in `clear` looks at the runtime value and handles exactly two cases, a context and a model. A field declared as `Map`, `List` or an array of models fails the first test. A field declared as `Object` passes it, but if it holds a map, the value lands in the `else` branch and counts as zero. Both decisions therefore have to change, because widening only one of them still leaves containers unhandled.

I move the value check into a helper, `release`, which tests for a context and a model first, in the same order as today. Only after that does it consider a `Map`, a `Collection` or an object array, and it applies itself to each element with `nested` set. With `nested` set, a container inside a container gives 0. I prefer this fixed depth to a fully recursive search: renderers can hold arbitrary object graphs, and a recursive walk would need protection against cycles. For maps I read only the values, since a context or model used as a key seems unlikely.

Take a renderer with a `Map` field holding three models, two of which have a non-null `context`. Today the field is not selected, so it adds 0 to `cleared` and neither context reaches `drop`. With the new lines the field is selected, `release` visits the three values, and the field adds 2. A field that holds a `RenderContext` directly adds 1 both before and after. A null field value still adds 0, and so does a null element in a list.

On the selection side, `Array<Any>::class.java.isAssignableFrom(fieldType)` accepts arrays of any reference type but rejects primitive arrays such as `IntArray`, which can never hold a model. Many lists in renderers will have nothing to do with contexts. They cost a short iteration per clear, and each unrelated element returns 0. A field declared only as `Iterable` remains unselected, which I accept as a limit. If iterating a container throws, the exception leaves `release` just as a failing `drop` does now, so I add no separate handling for it.

A command reads `lastCleared`, so users may see a higher number once containers are included. If the same context is reachable through two elements, it is dropped and counted twice, just as two direct fields sharing a context are today. That relies on `RenderContexts.dropEntity` tolerating repeated calls, which still has to be checked. A test should pin down a map, a list and an object array of models, a model whose `context` is null, an `Object` field holding a map, a list inside a list giving 0, and the unchanged result for a direct field.

@@ -52,14 +52,8 @@
             for (renderer in renderers) {
                 for (field in fieldsOf(renderer.javaClass)) {
                     // A field typed as a supertype may hold something else, so the runtime value
-                    // decides. A null value falls to the else branch and counts as zero.
-                    val value = field.get(renderer)
-                    cleared += when (value) {
-                        is RenderContext -> drop(value)
-                        // A model held directly reaches its context through the model
-                        is PosableEntityModel<*> -> value.context?.let { drop(it) } ?: 0
-                        else -> 0
-                    }
+                    // decides.
+                    cleared += release(field.get(renderer))
                 }
             }
             lastCleared = cleared
@@ -81,8 +75,24 @@
     }
 
     /**
-     * Non-static fields anywhere in the class hierarchy that may hold a [RenderContext] or a
-     * [PosableEntityModel], made accessible and cached per class.
+     * Drops every context that [value] leads to and returns their number. Map values, collections
+     * and arrays are searched one level deep; with [nested] set, containers count as zero.
+     */
+    private fun release(value: Any?, nested: Boolean = false): Int = when {
+        value is RenderContext -> drop(value)
+        // A model reaches its context through the model
+        value is PosableEntityModel<*> -> value.context?.let { drop(it) } ?: 0
+        nested -> 0
+        value is Map<*, *> -> value.values.sumOf { release(it, nested = true) }
+        value is Collection<*> -> value.sumOf { release(it, nested = true) }
+        value is Array<*> -> value.sumOf { release(it, nested = true) }
+        // Also reached by a null value
+        else -> 0
+    }
+
+    /**
+     * Non-static fields anywhere in the class hierarchy that may hold a [RenderContext], a
+     * [PosableEntityModel] or a container of them, made accessible and cached per class.
      */
     private fun fieldsOf(type: Class<*>): List<Field> = fieldsByClass.getOrPut(type) {
         val result = ArrayList<Field>()
@@ -99,7 +109,11 @@
                     RenderContext::class.java.isAssignableFrom(fieldType) ||
                         fieldType.isAssignableFrom(RenderContext::class.java) ||
                         PosableEntityModel::class.java.isAssignableFrom(fieldType) ||
-                        fieldType.isAssignableFrom(PosableEntityModel::class.java)
+                        fieldType.isAssignableFrom(PosableEntityModel::class.java) ||
+                        // Containers are kept whatever their element type; release checks elements
+                        Map::class.java.isAssignableFrom(fieldType) ||
+                        Collection::class.java.isAssignableFrom(fieldType) ||
+                        Array<Any>::class.java.isAssignableFrom(fieldType)
                 if (!interesting) continue
                 try {
                     // Setting accessibility can throw a RuntimeException. Such a field is left out
